This lesson page can only be left with its two small image buttons. Learners expect to turn pages with a horizontal swipe, and swiping does nothing today. Tapping the next button twice in quick succession also opens the following lesson twice, so the first back press lands on a duplicate of the next page instead of returning here. The page should follow the usual swipe convention: right-to-left goes to the next lesson, left-to-right goes back, as the top back button does. Moving forward should happen only once per visit, however it is triggered.

Right now onCreateView inflates the page, clears Constants.isInsideFragmentSelected and attaches two click listeners. The back arrow calls getActivity().onBackPressed(). The next arrow calls setFragment with a new zamir_mutasila_Fragment and the in/out animations. setFragment replaces inside_framgent3, adds the transaction to the back stack under "tag" and commits. The root view has no touch handling, so a swipe anywhere outside the two buttons is ignored.

The duplicate problem comes from commit only scheduling the transaction. Between a first tap and the moment the replace actually runs, the next button is still on screen and still clickable. A second tap builds a second zamir_mutasila_Fragment and a second back-stack entry. Take a quick double tap. Today it creates two transactions and two "tag" entries, and the first back press pops to the first copy of the next page, not to this one. With the change, the second tap finds the page already leaving and does nothing. The back stack gets one entry, and one back press returns here.

I want both ways of moving forward to go through one private path that checks and sets a per-view flag, isLeavingPage. I reset it in onCreateView, next to the existing reset of the shared Constants flag. That spot matters. When the user comes back through the back stack, the fragment's view is rebuilt and onCreateView runs again, so the page can move forward again. If I cleared the flag anywhere else, for example in onResume, that tie to the view lifetime would be lost.

I do not guard the back direction the same way. Whatever the host activity's onBackPressed does is outside this class, and it probably consults the shared flag. If one call happened not to pop this page, a latched flag would leave the back arrow dead for the rest of the visit. So the back arrow and the left-to-right swipe both keep calling onBackPressed exactly as today. Only forward navigation, which always ends in a replace, is limited to once per view.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the inflated root view. onDown returns true so the root keeps receiving the rest of the gesture. Without that, a plain layout that declines ACTION_DOWN never sees the move and up events. onFling decides the direction. A fling counts only if the horizontal travel is at least as large as the vertical travel, at least SWIPE_MIN_DISTANCE (120) pixels, and at least SWIPE_MIN_VELOCITY (200) pixels per second horizontally. A negative dx, finger moving right to left, goes to the next page. A positive dx goes back. onFling can receive a null first event on newer platform versions, so it returns false in that case rather than guessing a start point. The buttons are child views, so they still take their own taps before the root sees anything.

Some examples. A fling from x=600,y=400 to x=300,y=420 with velocityX of -1500 gives dx=-300 and dy=20. It passes all three checks and opens zamir_mutasila_Fragment with the same R.anim.in and R.anim.out as the button. Today the same gesture does nothing. A fling with dx=80 is below the distance threshold and is ignored. A mostly vertical drag with dx=50 and dy=300 is ignored too, so reading downward never turns the page by accident. A fling with dx=+250 and velocityX of 900 calls onBackPressed, the same as the top arrow.

One thing still has to be checked on a device. If the layout's root is a scrolling container, it may consume vertical drags itself. Horizontal flings should still reach the listener, but that depends on the layout. setFragment stays public and unchanged, and so do the constructor and the field names. The zamir_mutasila page and InsideBook3Fragment create this fragment exactly as before. The file header comment needs rewording because it describes only the two buttons, and it should mention the swipe and the once-per-view rule.

A test should check that a single right-to-left fling and a next tap each add exactly one back-stack entry. Two quick taps, or a tap followed by a fling, should still add only one. After popping back, the rebuilt view should allow forward navigation again. Sub-threshold and mostly vertical flings should leave the back stack untouched, and a left-to-right fling should reach the host's back handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a Book3 lesson page that only moves forward, to zamir_mutasila_Fragment. onCreateView
  * inflates the layout, clears the shared Constants.isInsideFragmentSelected flag and wires two
- * image buttons. The top back button hands off to the host activity's back handling. The next
- * button passes a new zamir_mutasila_Fragment to setFragment, which swaps it into inside_framgent3
- * and records the swap on the back stack.
+ * image buttons plus a horizontal swipe on the page. The top back button, and a swipe from left to
+ * right, hand off to the host activity's back handling. The next button, and a swipe from right to
+ * left, pass a new zamir_mutasila_Fragment to setFragment, which swaps it into inside_framgent3
+ * and records the swap on the back stack. Moving forward happens at most once per built view.
  */
 package com.syrerio.quranarabi.InsideBooks.Book3;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,21 @@
         // Required empty public constructor
     }
     ImageView inside_book_fragment_back,aadah_zamir_munfasla_next;
+    // A horizontal swipe must travel at least this many pixels, at this many pixels per second,
+    // to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    // Set once this view has started moving forward, so a second tap or swipe is ignored.
+    private boolean isLeavingPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aadah_zamir_munfasla, container, false);
         // This runs each time the view is built, so building this page always leaves the static
-        // flag false.
+        // flag false and allows moving forward again.
         Constants.isInsideFragmentSelected = false;
+        isLeavingPage = false;
 
 
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
@@ -49,10 +60,54 @@
         aadah_zamir_munfasla_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new zamir_mutasila_Fragment(), R.anim.in,R.anim.out);
+                goToNextPage();
+            }
+        });
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextPage();
+                } else {
+                    getActivity().onBackPressed();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens zamir_mutasila_Fragment once per built view, whether asked by the next button or a
+     * swipe, so quick repeats do not stack duplicate pages on the back stack.
+     */
+    private void goToNextPage() {
+        if (isLeavingPage) {
+            return;
+        }
+        isLeavingPage = true;
+        setFragment(new zamir_mutasila_Fragment(), R.anim.in,R.anim.out);
     }
 
     /**
